The anti-addiction flow keeps running after the player leaves the game. The 10-minute wait before the flow is retried goes on in the background, the real-name window can be opened while another app is in front, and a game-time reply that lands late starts the play-time count although nobody is playing.

Only foreground time should count towards the wait. The window and the count start should hold off until the player returns. Asking for a retry during a wait should neither add a second wait nor restart the clock. The 22:00 check and one-shot status queries keep their present timing.

The play-time count already respects the foreground. When onActivityStopped finds the app no longer in front and countState at START, it takes the tick off the handler, deducts elapsedTime and stores the result. When onActivityResumed finds the app in front and countState at PAUSE, it posts the tick again after 1000 ms. The rest of the device flow has no such notion, and that is the gap I want to close.

Three steps are affected. restartTimeCount posts delay10MinRunnable with a plain 600000 ms delay, and the handler fires it wherever the app happens to be. handleRealNameCheckResult calls showRealNameWindow as soon as an unverified status arrives and the window is enabled. Both game-time handlers, for success and for failure, call startTeenageAntiAddiCount the moment their reply is processed.

The last one does the most harm, because it charges the player. If the stop event comes before the reply, there is no running count to pause at that point. The reply then starts one in the background, and the stop handler that would have paused it has already run. The teenager probably loses allowance for time spent outside the game, since the comment beside the tick removal says that the removal is what keeps the count from advancing in the background.

The wait is easy to follow with numbers. Say login fails, the wait starts at 0 ms, and the player switches away at 120000 ms for fifteen minutes. Today the task fires at 600000 ms, eight minutes after the player left, and DeviceDelayRunnable sends a 102 query whose reply can open the window over something else. With the new behaviour the stop leaves 480000 ms on the clock, nothing fires while the player is away, and the return posts the task with those 480000 ms.

I need to know the foreground state when a reply arrives, and at that point there is no activity to hand to ForegroundUtil.isAppForeground, which this class calls with one. So I keep an inForeground field, set from the same two lifecycle callbacks and by the same check the count already uses. It starts as true, so until the app has been seen leaving once, replies are handled exactly as they are today.

For the wait I prefer a small inner class, RestartDelay, to a few loose fields. It owns the task, the time left and the moment of posting, and is itself the Runnable that goes to the handler. That matters because after a plain postDelayed there is no simple way to tell a task that already ran from one still queued. Here run() clears the task before calling it, so pausing and resuming never revive a finished wait. It measures with SystemClock.uptimeMillis, the clock postDelayed itself works from.

A tempting alternative is to let the task fire on time and have it check the foreground then. That would keep the window from appearing, but background minutes would still count, and the player would be prompted immediately on returning. Pausing matches how the play-time count treats the same situation, which makes the two clocks easier to reason about together.

Calling restartTimeCount twice is a related weakness. Each call overwrites delay10MinRunnable and posts another task, so removeDelay10MinRunnable can cancel only the latest and the earlier one still fires. With one RestartDelay, the later request swaps the task and keeps the clock running. I choose not to start ten fresh minutes, because repeated requests could then push the prompt back indefinitely. The newest task is the right one to keep, since DeviceRealNameRunnable carries the user captured at that moment.

For the window, one flag is enough: realNameWindowHeld is set when an unverified status arrives in the background, and the next return to the foreground opens the window once, however many such replies came in. A later flow reply may say that the player is verified after all, so every reply other than 101 drops a held window before deciding again. The 101 branch returns earlier, so one-shot queries answer their callback in the background just as now.

For the count, teenageCountHeld defers only startTeenageAntiAddiCount. handleCurfew still runs immediately, because it receives the server timestamp from the reply, and holding that back would feed it a stale time. The success path also stores its record before the count would start, so a deferred start should pick up the fresh remaining time, provided the base count reads it through getRemainingTime as I expect.

The return to the foreground needs care. A count may be paused when a new game-time reply arrives in the background, and then both a paused count and a held start exist. Acting on both could post two ticks and drain the allowance at double speed, so the held start takes precedence and the ordinary resume happens only without one. Both paths are safe under repeated resumes: the flag is cleared before the start, and countState leaves PAUSE as the tick is posted.

Cancellation has to cover what is held as well as what is queued. RealNameManager calls stopCountTimers and removeDelay10MinRunnable from outside. A stop issued in the background must therefore drop a held count start, or the count would begin on return regardless. Likewise removeDelay10MinRunnable must cancel a paused wait, which is no longer on the handler at all. stopCountTimers still leaves the 10-minute wait and countState alone.

The autoLogin branches of restartTimeCount stay immediate. A 102 query sent from there is harmless in the background, since its reply goes through the new holding step, while checkAndStartRealName belongs to the manager and keeps its present behaviour. The new fields are unsynchronised, like callback beside them. The handler and lifecycle events run on the main thread, and the manager's calls probably do too, but that still has to be checked.

A test should pin the 120000 ms case: nothing runs while stopped, and the task runs 480000 ms after the return. It should also cover a wait requested in the background, which begins only on return with the full 600000 ms, and two requests that yield a single run of the newer task. For replies, I want an unverified status in the background to open one window on return, a following verified adult status to open none, and a game-time reply to start one count on return, or none after stopCountTimers. The stored value on leaving must not move either: 5400 less 1800 still saves 60.

@@ -4,7 +4,10 @@
  * save the real-name config and then stop, show the real-name window, or move on through
  * onAntiAddiResult. A game-time reply is stored, then starts the 22:00 timer where needed and the
  * teenage play-time count. The count pauses and is persisted when the app leaves the foreground,
- * and resumes when it returns. restartTimeCount retries the flow later.
+ * and resumes when it returns. restartTimeCount retries the flow after 10 minutes of foreground
+ * time. While the app is in the background that wait stands still, and a real-name window or a
+ * count start that falls due is held until the app returns. The 22:00 timer follows the time of
+ * day and is never held.
  */
 package game.sdk.anti;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,105 @@
      * false unless set from within the package.
      */
     boolean autoLogin = false;
+    /**
+     * Foreground time that has to pass before restartTimeCount's flow is tried again: 10 minutes.
+     */
+    private static final long RESTART_DELAY_MS = 600000L;
+    /**
+     * Whether the app is in front, as last seen by onActivityResumed and onActivityStopped. Replies
+     * arrive without an activity to ask, so the answer is kept here. It starts true, so nothing is
+     * held until the app has been seen leaving once.
+     */
+    private boolean inForeground = true;
+    /**
+     * An unverified status arrived in the background; the real-name window opens on return.
+     */
+    private boolean realNameWindowHeld = false;
+    /**
+     * A game-time reply arrived in the background; the teenage count starts on return.
+     */
+    private boolean teenageCountHeld = false;
+    /**
+     * The only 10-minute wait of this object. It is reused for every restart request.
+     */
+    private final RestartDelay restartDelay = new RestartDelay();
+
+    /**
+     * The wait before the flow is tried again. Only foreground time counts: pause keeps what is
+     * left of it, and resume posts the rest.
+     */
+    private class RestartDelay implements Runnable {
+
+        /**
+         * What to run at the end. Non-null from start until it runs or is cancelled, also while
+         * the wait is paused.
+         */
+        private Runnable task;
+        /**
+         * Time still to wait, counted from postedAt while posted.
+         */
+        private long leftMs;
+        private long postedAt;
+        private boolean posted = false;
+
+        boolean isPending() {
+            return task != null;
+        }
+
+        /**
+         * Starts the wait. If one is already pending, only the task is replaced and the clock goes
+         * on, so repeated requests neither pile up nor push the next attempt back.
+         */
+        void start(Runnable newTask) {
+            boolean alreadyPending = isPending();
+            task = newTask;
+            if (alreadyPending) {
+                LogUtil.d("DeviceAntiAddi", "RestartDelay already pending, task replaced");
+                return;
+            }
+            leftMs = RESTART_DELAY_MS;
+            // Requested in the background: the full wait begins when the app returns.
+            if (inForeground) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (!posted) return;
+            handler.removeCallbacks(this);
+            posted = false;
+            // Example: left after 120000 ms, 480000 of the 600000 ms remain. A task that is
+            // overdue but has not run yet keeps 0 and runs right after the return.
+            leftMs = Math.max(0L, leftMs - (SystemClock.uptimeMillis() - postedAt));
+            LogUtil.d("DeviceAntiAddi", "RestartDelay paused, left:" + leftMs);
+        }
+
+        void resume() {
+            if (!isPending() || posted) return;
+            // uptimeMillis is the clock that postDelayed uses as well.
+            postedAt = SystemClock.uptimeMillis();
+            posted = true;
+            handler.postDelayed(this, leftMs);
+            LogUtil.d("DeviceAntiAddi", "RestartDelay running, left:" + leftMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            posted = false;
+            task = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the task itself may ask for a new wait.
+            Runnable dueTask = task;
+            posted = false;
+            task = null;
+            if (dueTask != null) {
+                dueTask.run();
+            }
+        }
+    }
 
     /**
      * manager must be assigned before init(), because init() registers this object with it as an
@@ -191,9 +294,10 @@
     protected void removeDelay10MinRunnable() {
         // Only the pending 10-minute task is removed here; count and 22:00 timers are cleared by
         // stopCountTimers.
-        if (delay10MinRunnable == null) return;
+        // A wait paused in the background is pending too, although it is not on the handler.
+        if (!restartDelay.isPending()) return;
         LogUtil.d("DeviceAntiAddi", "removeDelay10MinRunnable:" + delay10MinRunnable);
-        handler.removeCallbacks(delay10MinRunnable);
+        restartDelay.cancel();
     }
 
     void restartTimeCount() {
@@ -208,10 +312,10 @@
             if (autoLogin) {
                 sendRealNameCheck(102);
             } else {
-                // Kept in delay10MinRunnable so removeDelay10MinRunnable can cancel it.
+                // restartDelay runs the task after 10 minutes in the foreground, and
+                // removeDelay10MinRunnable cancels it there.
                 delay10MinRunnable = new DeviceDelayRunnable(this);
-                // 600000 ms = 10 minutes before the next attempt.
-                handler.postDelayed(delay10MinRunnable, 600000L);
+                restartDelay.start(delay10MinRunnable);
                 LogUtil.d("DeviceAntiAddi", "handleDeviceRealNameCheck() handle use login but login fail delay 10 minutes");
             }
         } else {
@@ -220,8 +324,9 @@
                 RealNameManager.getInstance().checkAndStartRealName(context, user, null, false);
             } else {
                 // The user captured now is passed to the task rather than read again when it runs.
+                // If a wait is already pending, this task takes the place of the earlier one.
                 delay10MinRunnable = new DeviceRealNameRunnable(this, user);
-                handler.postDelayed(delay10MinRunnable, 600000L);
+                restartDelay.start(delay10MinRunnable);
                 LogUtil.d("DeviceAntiAddi", "handleDeviceRealNameCheck() handle already login but no auto login delay 10 minutes");
             }
         }
@@ -248,6 +353,9 @@
             return;
         }
 
+        // This reply is newer than the one that held a window, so it decides afresh.
+        realNameWindowHeld = false;
+
         // A verified adult ends the flow. An unverified user sees the real-name window when it is
         // enabled; otherwise the game-time request is made.
         if (status.hasIdentifyValidated && status.isAdult) {
@@ -257,8 +365,14 @@
             // always reaches onAntiAddiResult.
             if (!status.hasIdentifyValidated) {
                 if (SdkSettings.getInstance().isRealNameWindowEnabled()) {
-                    showRealNameWindow();
-                    LogUtil.d("DeviceAntiAddi", "handleRealNameCheckResult() showRealNameWindow");
+                    if (inForeground) {
+                        showRealNameWindow();
+                        LogUtil.d("DeviceAntiAddi", "handleRealNameCheckResult() showRealNameWindow");
+                    } else {
+                        // Never open the window over another app; enterForeground shows it.
+                        realNameWindowHeld = true;
+                        LogUtil.d("DeviceAntiAddi", "handleRealNameCheckResult() in background, hold RealNameWindow");
+                    }
                     return;
                 }
             }
@@ -281,7 +395,7 @@
         }
         // The 22:00 check still uses the server timestamp carried by the failed reply bean.
         handleCurfew(data.serverTimestamp);
-        startTeenageAntiAddiCount();
+        startOrHoldTeenageCount();
     }
 
     @Override
@@ -306,9 +420,11 @@
 
     @Override
     protected void stopCountTimers() {
-        // Only the count tick and the 22:00 task are removed. A pending 10-minute task survives,
-        // and countState is left unchanged.
+        // Only the count tick, a held count start and the 22:00 task are dropped. A pending
+        // 10-minute task survives, and countState is left unchanged.
         LogUtil.d("DeviceAntiAddi", "stop()");
+        // Without this, a stop in the background would be undone when the app returns.
+        teenageCountHeld = false;
         if (countRunnable != null) {
             handler.removeCallbacks(countRunnable);
         }
@@ -349,18 +465,54 @@
         }
         // The server timestamp, not the device clock, is given to the 22:00 check.
         handleCurfew(antiAddiInfo.serverTimestamp);
-        startTeenageAntiAddiCount();
+        startOrHoldTeenageCount();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         LogUtil.d("DeviceAntiAddi", "onActivityResumed:countStart:" + countState + ",foreground:" + ForegroundUtil.isAppForeground(activity));
-        // Resumes only from PAUSE, and sets START right away, so a second resume does not post a
-        // second tick. The first tick comes after 1000 ms.
-        if (ForegroundUtil.isAppForeground(activity) && countState == RealNameManager.CountState.PAUSE) {
+        if (ForegroundUtil.isAppForeground(activity)) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Lets the flow go on: the 10-minute wait runs again, and whatever was held in the background
+     * is done now. Called on every resume, so each step must be harmless when repeated.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        restartDelay.resume();
+        if (realNameWindowHeld) {
+            realNameWindowHeld = false;
+            LogUtil.d("DeviceAntiAddi", "enterForeground() show held RealNameWindow");
+            showRealNameWindow();
+        }
+        if (teenageCountHeld) {
+            // A held start replaces the resume of a paused count. Doing both could leave two
+            // ticks on the handler.
+            teenageCountHeld = false;
+            LogUtil.d("DeviceAntiAddi", "enterForeground() start held teenage count");
+            startTeenageAntiAddiCount();
+        } else if (countState == RealNameManager.CountState.PAUSE) {
+            // Resumes only from PAUSE, and sets START right away, so a second resume does not post
+            // a second tick. The first tick comes after 1000 ms.
             handler.postDelayed(countRunnable, 1000L);
             countState = RealNameManager.CountState.START;
+        }
+    }
+
+    /**
+     * Starts the teenage count, or leaves it to enterForeground when the reply came in while the
+     * app was in the background, where no play time may be used up.
+     */
+    private void startOrHoldTeenageCount() {
+        if (inForeground) {
+            startTeenageAntiAddiCount();
+        } else {
+            teenageCountHeld = true;
+            LogUtil.d("DeviceAntiAddi", "startOrHoldTeenageCount() in background, hold count");
         }
     }
 
@@ -407,9 +559,21 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         LogUtil.d("DeviceAntiAddi", "onActivityStopped:countStart:" + countState + ",foreground:" + ForegroundUtil.isAppForeground(activity));
+        if (!ForegroundUtil.isAppForeground(activity)) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Brings the flow to a standstill: the 10-minute wait keeps what is left of it, later replies
+     * hold their window or count start, and a running count is paused and stored.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        restartDelay.pause();
         // When the app leaves the foreground mid-count, the tick is cancelled and the used time is
-        // deducted and persisted. Example: remainingTime 90 and elapsedTime 30 store 60.
-        if (!ForegroundUtil.isAppForeground(activity) && countState == RealNameManager.CountState.START) {
+        // deducted and persisted.
+        if (countState == RealNameManager.CountState.START) {
             // Removing the pending tick keeps the count from advancing while the app is in the
             // background.
             handler.removeCallbacks(countRunnable);
